The two area requests in the device statistics model behave differently for no good reason. When the status summary request gets a ret other than 1, it shows the server message as a toast but never tells the caller it failed, so the presenter only ever hears onComplete. When the device type request gets a data field Gson cannot read, the Gson exception is not caught and escapes the response handler. After onComplete, every response should end in exactly one onSuccess or onFailure. An exception from the caller's own success handler should not be reported as a parse error.

Both public methods in this model do the same work. Each builds a URL from `ConfigManager.getServer()` and a path, reads the token with `SPUtils.getStringFromSP("token")`, puts `area_id` into a map and issues `OkHttp.instance().get` with an anonymous `HttpCallbackOnUiThread`. Each then unwraps the ret/data envelope with `JSONObject` and Gson. The two copies have drifted apart, and each copy has its own flaw.

In `laodStatistics`, a ret other than 1 reads `msg`, shows it with `ToastUtils.showToast` and stops there. The callback has already had `onComplete` at the top of `success`, so the caller learns that the request finished but never learns that it failed. A presenter that waits for `onSuccess` or `onFailure` before it updates its view is left hanging. That branch needs to report the server message through `onFailure`. The toast should stay, because the user sees it today.

In `getData`, the catch covers only `JSONException`. That covers a body that is not JSON or that lacks ret or data. It does not cover Gson, which throws its own unchecked exceptions when the data does not match the requested type. Take a body of {"ret":1,"data":"abc"}. `root.getString("data")` returns "abc", and `fromJson` with a list type rejects a bare string with a syntax exception. That exception escapes `success` entirely, so the caller gets `onComplete` and nothing else, and the exception probably ends up wherever the HTTP layer's dispatcher lets it go. Under the new code the same body gives `onComplete` followed by `onFailure("parse json error")`.

`laodStatistics` has the opposite problem. It catches `Exception`, but `callback.onSuccess(deviceStatistics)` sits inside the same try. If the caller's own success handler throws, the model reports `onFailure("parse json error")` on top of the `onSuccess` it already delivered. The caller then gets two outcomes, and the second one blames the server's JSON for a bug in the caller's handler.

I do not want to patch each copy by hand and let them drift again. I am moving the request and envelope handling into one private generic method. It takes the path, the parameter map, the Gson `Type` of the data field, a flag that says whether a non-success answer shows the server message, and the callback. `getData` and `laodStatistics` keep their signatures and their parameter handling. They only build the map and the type token and hand them over. The int area id is still concatenated into text, and the String area id still goes in unchanged. The only known caller builds this model in the presenter, and its calls keep compiling and hitting the same URLs with the same token and parameters.

I keep the flag rather than making both methods behave the same on a ret other than 1, because the two methods really do answer differently today. `getData` reports "ret:" plus the code, so ret 0 still yields "ret:0". Replacing that text with the server message would change a string the presenter may show or compare. `laodStatistics` shows `msg` as a toast, and it keeps doing so. The new part is that the same text also goes to `onFailure`. For {"ret":0,"msg":"no permission"} the callback today receives only `onComplete` and the user sees the toast. With the new code the callback receives `onComplete`, then `onFailure("no permission")`, and the toast still appears. When `msg` is missing, `getString` throws, and the result is `onFailure("parse json error")` exactly as before.

Inside the shared `success`, parsing and delivery are separate steps. The try block only computes either a decoded data value or a failure text. The toast is still shown inside it at the same moment as before. The callback is called after the try, with `onFailure` if a failure text was set and `onSuccess` otherwise. This is what guarantees a single outcome. A throwing `onSuccess` or `onFailure` in the caller can no longer fall into the catch and cause a second report. Such an exception now propagates the same way any caller bug would, instead of being disguised as a parse error. That is the one case where a caller would see different behaviour apart from the two fixes above.

The catch is `Exception`, as `laodStatistics` has now. Inside the try it now only guards the envelope parse, the Gson decode and the toast. So it covers `JSONException`, Gson's runtime parse exceptions and a null body, and it no longer covers anything in the caller. `getData` therefore gains the broader catch, which is the point of the change. I considered catching `JSONException` and Gson's `JsonParseException` separately. But `laodStatistics` already relies on the broad catch for cases such as a null body, and narrowing it would reopen those holes.

The order of callbacks stays as it is in both copies. On a response, `onComplete` comes first, before any parsing, and the existing comment about that stays accurate, so I carry it into the helper. On a network failure, `failure` still calls `onFailure(error)` and then `onComplete`. I keep that reversed order exactly, because the presenter may depend on it and the task does not ask for it to change.

A few edge cases deserve thought. A data field of JSON null comes back from `getString` as the text "null", and Gson turns that into a null result. That reached `onSuccess` before and still does, so callers see no change there. An absent ret still throws inside the try and becomes "parse json error" for both methods. `getData` did the same before, because a missing ret throws `JSONException`.

The file header says both methods unwrap the same envelope and share no state. Both remain true, since the helper is stateless. I am adding a sentence there saying that after `onComplete` every response ends in exactly one of `onSuccess` or `onFailure`. The only new import is `java.lang.reflect.Type` for the helper's parameter. Gson and `TypeToken` stay in use, and `ToastUtils` is still used from the helper.

Tests should pin down the cases above with a fake HTTP layer. For `getData`, {"ret":0} should give `onComplete` then `onFailure("ret:0")`, and {"ret":1,"data":"abc"} should give `onComplete` then `onFailure("parse json error")`. For `laodStatistics`, {"ret":0,"msg":"x"} should give `onComplete` then `onFailure("x")`, and a body lacking msg should give "parse json error". A success body for either method should give exactly one `onSuccess`. An `onSuccess` that throws should not be followed by `onFailure`. A network failure should still give `onFailure` before `onComplete`.

@@ -3,7 +3,9 @@
  * stored login token and an area_id parameter. getData returns the list of device types and
  * laodStatistics returns a single status summary. Both unwrap a JSON envelope whose integer ret
  * equals 1 on success and whose data field is handed to Gson. On a response, onComplete is sent
- * before any parsing. The two methods share no state and can be called in any order.
+ * before any parsing. Both go through one shared request path, so after onComplete every response
+ * ends in exactly one of onSuccess or onFailure. The two methods share no state and can be called
+ * in any order.
  */
 package cn.obmelor.water.querystatistics.model;
 
@@ -20,6 +22,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,36 +33,72 @@
 public class DeviceStatisticsModel implements DeviceStatisticsContract.Model {
     @Override
     public void getData(final int areaId, final Callback<List<DeviceType>> callback) {
-        String url = ConfigManager.getServer() + "/patorl/get_device_type_by_area";
-        String token = SPUtils.getStringFromSP("token");
         Map<String, String> map = new HashMap<>();
         // The int becomes text by concatenation, so area 7 is sent as "7".
         map.put("area_id", "" + areaId);
+        Type type = new TypeToken<List<DeviceType>>(){}.getType();
+        // A ret other than 1 is reported with the code only.
+        requestData("/patorl/get_device_type_by_area", map, type, false, callback);
+    }
+
+    @Override
+    public void laodStatistics(final String areaId,final Callback<DeviceStatistics> callback) {
+        Map<String, String> map = new HashMap<>();
+        // areaId arrives as a String and goes into the map unchanged.
+        map.put("area_id", areaId);
+        Type type = new TypeToken<DeviceStatistics>(){}.getType();
+        // A ret other than 1 shows the server's msg as a toast and passes it to onFailure.
+        requestData("/device/get_device_status", map, type, true, callback);
+    }
+
+    /**
+     * Sends a GET request with the stored token and unwraps the ret/data envelope of the answer.
+     * On a response onComplete comes first, then exactly one of onSuccess or onFailure. When
+     * showServerMsg is set, a ret other than 1 shows the server's msg as a toast and hands the
+     * same text to onFailure; otherwise the failure text is "ret:" followed by the code.
+     */
+    private <T> void requestData(String path, Map<String, String> params, final Type dataType,
+                                 final boolean showServerMsg, final Callback<T> callback) {
+        String url = ConfigManager.getServer() + path;
+        String token = SPUtils.getStringFromSP("token");
         OkHttp.instance().get(new HttpCallbackOnUiThread(){
             @Override
             public void success(String res) {
                 // onComplete runs before the body is parsed, so the caller hears that the request
                 // finished even if parsing then fails.
                 callback.onComplete();
+                String failure = null;
+                T data = null;
                 try {
                     JSONObject root = new JSONObject(res);
                     int ret = root.getInt("ret");
                     if(ret == 1){
                         String dataStr = root.getString("data");
                         Gson gson = new Gson();
-                        List<DeviceType> deviceTypes = gson.fromJson(dataStr, new TypeToken<List<DeviceType>>(){}.getType());
-                        callback.onSuccess(deviceTypes);
+                        data = gson.fromJson(dataStr, dataType);
+                    }
+                    else if(showServerMsg){
+                        failure = root.getString("msg");
+                        ToastUtils.showToast(failure);
                     }
                     else{
                         // The failure text carries only the code; for example, ret 0 yields
                         // "ret:0".
-                        callback.onFailure("ret:"+ret);
+                        failure = "ret:" + ret;
                     }
-                } catch (JSONException e) {
-                    // Only JSONException is caught here, which covers a body that is not JSON or
-                    // that lacks ret or data.
+                } catch (Exception e) {
+                    // Covers a body that is not JSON, that lacks ret, data or msg, or whose data
+                    // does not fit the expected type.
                     e.printStackTrace();
-                    callback.onFailure("parse json error");
+                    failure = "parse json error";
+                }
+                // The callback is reached outside the try, so an exception thrown by the caller's
+                // own handler is not reported as a parse error.
+                if(failure != null){
+                    callback.onFailure(failure);
+                }
+                else{
+                    callback.onSuccess(data);
                 }
             }
 
@@ -68,47 +107,6 @@
                 callback.onFailure(error);
                 callback.onComplete();
             }
-        }, url, token, map);
-    }
-
-    @Override
-    public void laodStatistics(final String areaId,final Callback<DeviceStatistics> callback) {
-        String url = ConfigManager.getServer() + "/device/get_device_status";
-        String token = SPUtils.getStringFromSP("token");
-        Map<String, String> map = new HashMap<>();
-        // areaId arrives as a String and goes into the map unchanged.
-        map.put("area_id", areaId);
-        OkHttp.instance().get(new HttpCallbackOnUiThread(){
-            @Override
-            public void success(String res) {
-                callback.onComplete();
-                try {
-                    JSONObject obj = new JSONObject(res);
-                    int ret = obj.getInt("ret");
-                    if(ret == 1){
-                        String data = obj.getString("data");
-                        Gson gson = new Gson();
-                        DeviceStatistics deviceStatistics = gson.fromJson(data, new TypeToken<DeviceStatistics>(){}.getType());
-                        callback.onSuccess(deviceStatistics);
-                    }
-                    else{
-                        // Here a ret other than 1 shows the server's msg as a toast and does not
-                        // call onFailure, so the caller receives only the earlier onComplete.
-                        String msg = obj.getString("msg");
-                        ToastUtils.showToast(msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFailure("parse json error");
-                }
-            }
-
-            @Override
-            public void failure(String error) {
-                callback.onFailure(error);
-                callback.onComplete();
-
-            }
-        }, url, token, map);
+        }, url, token, params);
     }
 }
